Pull-to-refresh on the partner task list gives almost no feedback. Dragging down shows nothing, because the indicator only exists once task reports are already loading. Even then it follows a different loading flag from the pull gesture, so the two can disagree. A drag on the empty area under a short list may not register at all.

We want the indicator to follow the finger and stay visible during a first load, a pulled refresh or a general load. Fetching further rows into a filled list should not bring it down. Pulling should work anywhere in the body.

The screen body holds two ideas of "refreshing" that never meet. The pull state is created with `refreshing = isLoadingGeneral`, while `PullRefreshIndicator` is composed only inside `if (isLoadingTaskReport)` and is told `refreshing = true`. The existing comment even says the two flags are independent. That is the root of the trouble, because the indicator takes its vertical position from the state, not from its own `refreshing` argument. That argument only chooses between the spinner and the arrow.

Take a first load with `isLoadingGeneral = false`, `isLoadingTaskReport = true` and an empty `taskReports`. Under the present lines the indicator is composed and spinning, but the state believes nothing is refreshing, so its position rests at zero and the indicator sits above the top edge, clipped away. With the flags the other way round, the state moves to its refreshing offset but there is no indicator to place there. Only when both flags are true does the user see a spinner. During the drag itself, before any load has begun, neither condition holds and the gesture is silent.

The simplest repair would be to feed `isLoadingGeneral || isLoadingTaskReport` to both sides. I decide against it because `isLoadingTaskReport` probably also covers loading further rows: `onLoadTaskReport` takes a `refresh` argument and the row builder receives `totalTaskReport` alongside it, which looks like paging. With the plain disjunction, someone at the bottom of a long list would get a spinner dropping in at the top on every extra fetch, and their pulls would be ignored meanwhile.

So I want one derived value, `isRefreshing`, that is true for a general load, or for a task report load that either follows a pull or starts from an empty list. The state and the indicator both read it, so they cannot drift apart again. For the first load above it is true, and the state brings the spinner into view. For a list of 20 reports fetching more, with `isLoadingGeneral = false` and no pull, it is false and the indicator stays tucked away, which is also what the user effectively sees today. If the user pulls on those same 20 reports, it becomes true as soon as `isLoadingTaskReport` does.

Telling a pull from another load needs a small piece of local state, since neither incoming flag carries the cause. `isPullRefreshing` is set in `onRefresh` just before the load is requested, and an effect keyed on `isLoadingTaskReport` clears it when that flag is false. The key matters: setting the local flag does not restart the effect, so the gap between the pull and the load starting does not wipe it. If a load finishes so quickly that the screen never observes it, the local flag lingers, but it does nothing alone because `isRefreshing` still requires `isLoadingTaskReport`. The worst outcome is one later fetch showing the spinner at the top before the flag clears.

The refresh wrapper stays as it is and remains remembered on `onLoadTaskReport`, so it is still rebuilt only when that callback changes. I only lift it into a local value so that `onRefresh` can record the pull and then call it. The outer lambda needs no `remember` of its own, because `rememberPullRefreshState` keeps hold of the latest callback itself.

The indicator has to be composed unconditionally for the drag to be visible. When nothing is pulled and nothing is refreshing, the state holds it above the top edge, so an idle screen looks the same. The `LazyColumn` needs attention as well: it has no modifier and is only as tall as its rows. The pull gesture listens through nested scrolling, so a drag below a short list starts on no scrollable and never reaches it. Filling the box fixes that without altering how the rows are measured.

Two consequences are worth knowing. A general load with no task report load now shows the spinner, where before the state moved unseen; if the surrounding screen draws its own overlay for that case, the pairing still has to be checked. Also, a second pull while a refresh is running is now ignored, because the state knows it is refreshing. Previously it could request another load whenever `isLoadingGeneral` was false.

A Compose test should pin the cases apart: an empty list with `isLoadingTaskReport` true shows the indicator on screen, a filled list with the same flag does not, and a filled list that has been pulled does. Another should swipe down below a single short row and expect `onLoadTaskReport` to be called once. A last one should finish a pulled load, start another without a pull, and expect the indicator to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Returns the screen body as a composable lambda that takes the scaffold's padding values, so
- * every value and callback it needs is captured up front. A pull-refresh state is driven by
- * isLoadingGeneral and fires onLoadTaskReport through a wrapper. The padded, full-size Box
- * attaches that state, so pulling anywhere on the list triggers it. The list content comes from a
- * separate builder, and a top-centred indicator is drawn over it only while task reports load.
+ * every value and callback it needs is captured up front. A pull-refresh state and its top-centred
+ * indicator share one refreshing value: a general load, a pulled refresh or a first load of task
+ * reports. A pull fires onLoadTaskReport through a wrapper. The padded, full-size Box attaches the
+ * state and the list fills it, so pulling anywhere triggers it. The list content comes from a
+ * separate builder, and the indicator is drawn over it.
  */
 package com.brirotec.app.presentation.page.partner.tasklist
 
@@ -17,13 +18,17 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.brirotec.app.domain.model.TaskReport
 import com.brirotec.app.presentation.page.partner.data.PartnerItemUiModel
 
-// Screen body: a pull-to-refresh task list with an indicator while task reports load.
+// Screen body: a pull-to-refresh task list with an indicator that follows the pull and the refresh.
 @OptIn(ExperimentalMaterialApi::class)
 internal fun PartnerTaskListScreenPartnerTaskListScreenClosure1x3(
     isLoadingGeneral: Boolean,
@@ -37,12 +42,25 @@
     totalTaskReport: Int,
     onClickTask: (TaskReport) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+        // Set by a pull and cleared once no task report load is running, so a refresh the user
+        // asked for can be told apart from loading further rows.
+        var isPullRefreshing by remember { mutableStateOf(false) }
+        LaunchedEffect(isLoadingTaskReport) {
+            if (!isLoadingTaskReport) isPullRefreshing = false
+        }
+        // Keyed on onLoadTaskReport, so the refresh handler is rebuilt only when that
+        // callback changes rather than on every recomposition.
+        val loadTaskReport: () -> Unit = remember(onLoadTaskReport) {
+            PartnerTaskListScreenPartnerTaskListScreenPullToRefreshStateClosure1x3x1x1(onLoadTaskReport)
+        }
+        // Loading further rows into a filled list does not count as refreshing.
+        val isRefreshing = isLoadingGeneral ||
+            (isLoadingTaskReport && (isPullRefreshing || taskReports.isEmpty()))
         val state = rememberPullRefreshState(
-            refreshing = isLoadingGeneral,
-            onRefresh = remember(onLoadTaskReport) {
-                // Keyed on onLoadTaskReport, so the refresh handler is rebuilt only when that
-                // callback changes rather than on every recomposition.
-                PartnerTaskListScreenPartnerTaskListScreenPullToRefreshStateClosure1x3x1x1(onLoadTaskReport)
+            refreshing = isRefreshing,
+            onRefresh = {
+                isPullRefreshing = true
+                loadTaskReport()
             },
         )
         Box(
@@ -54,6 +72,8 @@
             // All data and callbacks, onLoadTaskReport included, go to the row builder; this Box
             // only adds refresh and the indicator.
             LazyColumn(
+                // Fills the Box, so a drag below a short list still reaches the pull gesture.
+                modifier = Modifier.fillMaxSize(),
                 content = PartnerTaskListScreenPartnerTaskListScreenClosure1x3x1x1(
                     partner,
                     taskReports,
@@ -66,16 +86,12 @@
                     onClickTask,
                 ),
             )
-            // The indicator follows isLoadingTaskReport, while the pull state follows
-            // isLoadingGeneral, so the two flags are independent.
-            if (isLoadingTaskReport) {
-                // refreshing is fixed at true because the surrounding check already limits drawing
-                // to the loading case, so the indicator spins whenever it appears.
-                PullRefreshIndicator(
-                    refreshing = true,
-                    state = state,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                )
-            }
+            // Always composed, so the pull is visible before any load starts. The state keeps the
+            // indicator above the top edge while nothing is pulled or refreshing.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = state,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
 }
